The follow button on a post's author disappears as soon as the follow succeeds, and it never appears for an author the reader already follows. A screen that wants to show the relationship therefore has nothing to show. It should be possible for a screen to ask the button to stay visible for followed authors as a dimmed label that does nothing when tapped, with different wording for one-way and mutual follows. This should apply both when an author is bound and right after a successful follow. Screens that do not ask for it must keep today's hiding behaviour.

The widget has two outcomes today: it offers a follow, or it is gone. In set, an author whose relationship is BOTH or FOLLOWING goes straight to setVisibility(View.GONE), and the success callback ends in setVisibility(GONE) as well. A reader who has just tapped the button sees it vanish. Nothing on the widget confirms that the follow worked, and a later visit to the same author shows an empty spot instead of a state.

The information needed for something better is already at hand. set tells BOTH and FOLLOWING apart by name and then treats them alike, and there is a relationship field next to user and callback that fits the purpose. What is missing is a third appearance, plus a way for a host to ask for it. CommunityPostDetailUserIconRelationViewHolder finds the view by id and calls set(userOutline), nothing more, so a single setter on the widget is the lightest way to offer the choice.

I make it an option that is off by default. Showing the label everywhere would be simpler, but the existing holder relies on the view being gone for followed authors, and its row is probably laid out on that assumption. An XML attribute would read nicely in a layout, but it needs a styleable declared in resources, which is more than this needs. A boolean called setKeepAfterFollow does the job from code.

Both ways into the followed state go through one private method, showFollowed. It records the relationship, and if the option is off it hides the view and returns, which is the present result. If the option is on it picks 互相关注 for BOTH and 已关注 otherwise, dims the view to half alpha, drops the click listener and makes the view visible. Since setOnClickListener turns clickable back on even when given null, setClickable(false) has to come after it. A tap on the label can then fall through to whatever the parent does with it.

Take an author with id 7 and relationship FOLLOWING who is not the logged-in user. Under the present lines set(user) leaves the view GONE, and that stays true with the option off. With the option on, the same call gives a visible view reading 已关注 at alpha 0.5 that does not react to taps. With BOTH it reads 互相关注.

Now take an author with relationship FOLLOWER. The button shows 关注 before the tap in either mode. When the follow succeeds, the present callback posts the event and hides the view. With the option on, the event is still posted first, and the label becomes 互相关注, because this author already follows the reader; from NONE it becomes 已关注. A quick double tap can bring two successes for the same author, so I also map an already recorded BOTH to BOTH. Otherwise the second success would downgrade the label to 已关注.

The callback is one object for the life of the view, while set replaces the user field, so a view in a recycled row can be bound to someone else before a reply arrives. Hiding the wrong button is what happens today, and marking the wrong author as followed would be worse. The new code therefore compares the id from the callback with the bound user's id and shows the label only when they match. On a mismatch it does nothing with the option on, and hides the view as before with the option off. This assumes that getInputParam returns the followed author's id, which the userId name and the event suggest but which still has to be checked in UserApi.

Recycling also means the followed look has to be undone. The branch for NONE and FOLLOWER now restores the 关注 text and full alpha before it makes the view visible and attaches its listener. For the current holder these are the values the widget most likely has already. A host that set its own text or alpha on the view would see them reset at each such bind, and I accept that because the widget already chooses its own text in init.

The setter should work whether it is called before or after set. If the recorded relationship is BOTH or FOLLOWING, it runs showFollowed again, so the label appears or disappears at once. To keep that safe, the branch for the logged-in user clears the relationship, or switching the option on could reveal a label left over from a previous author. A relationship matching no branch still changes neither the view nor the recorded state, so the two stay in step.

One limit remains. After a follow, the widget records the new relationship in itself and does not touch the UserOutlineResponse. If a host binds the same stale object again, set reads NONE and offers the follow once more, exactly as it does now. Refreshing that data probably belongs to whoever listens for UserIdCountEvent, so I leave it alone.

Tests should pin the default first: FOLLOWING and BOTH end up GONE, and so does a successful follow. With the option on, they should check both labels, the view not being clickable, and a later bind to a NONE author bringing back 关注 at alpha 1 with a working click. A success for an author who is no longer bound, and the logged-in user staying hidden when the option is toggled, deserve a case each. The layout also needs a look, since 互相关注 is twice as long as 关注 and a fixed width could clip it.

@@ -2,6 +2,8 @@
  * A text button offering to follow a post's author. set hides it for the logged-in user and for
  * users already followed; for the rest it shows the button and wires a click that sends a follow
  * request. On success the callback posts a UserIdCountEvent and hides the button.
+ * After setKeepAfterFollow(true) a followed author gets a dimmed label without a click instead of
+ * a hidden view, both in set and after a successful follow.
  */
 package com.beltetor.solo.plugin.community.detail.widget;
 
@@ -25,7 +27,15 @@
 
     private UserOutlineResponse user;
     private OkHttpRequestCallBack<Void> callback;
+    // The relationship the view currently stands for; null before the first set and for the
+    // logged-in user.
     private UserRelationship relationship;
+    private boolean keepAfterFollow = false;
+
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWING = "已关注";
+    private static final String TEXT_BOTH = "互相关注";
+    private static final float FOLLOWED_ALPHA = 0.5f;
 
     public CommunityUserRelationWidget(Context context) {
         super(context);
@@ -44,7 +54,7 @@
 
     private void init(){
         setBackground(getResources().getDrawable(R.drawable.community_bg_user_relation));
-        setText("关注");
+        setText(TEXT_FOLLOW);
         setTextColor(getResources().getColor(R.color.white));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setGravity(Gravity.CENTER);
@@ -62,11 +72,48 @@
                 // here.
                 Long userId = (Long) getInputParam();
                 EventBusUtils.post(new UserIdCountEvent(userId, 0));
-                setVisibility(GONE);
+                onAuthorFollowed(userId);
             }
         };
         callback.setDisableSystemErrorInfo(true);
         callback.setDisableErrorInfo(true);
+    }
+
+    /**
+     * Chooses what a followed author looks like: true keeps the view as a dimmed label, false (the
+     * default) hides it. May be called before or after set.
+     */
+    public void setKeepAfterFollow(boolean keepAfterFollow) {
+        this.keepAfterFollow = keepAfterFollow;
+        if (relationship == UserRelationship.BOTH
+                || relationship == UserRelationship.FOLLOWING) {
+            showFollowed(relationship);
+        }
+    }
+
+    private void onAuthorFollowed(Long userId) {
+        // The view may have been bound to another author while the request was running.
+        if (user.getUserId().equals(userId)) {
+            boolean mutual = relationship == UserRelationship.FOLLOWER
+                    || relationship == UserRelationship.BOTH;
+            showFollowed(mutual ? UserRelationship.BOTH : UserRelationship.FOLLOWING);
+        } else if (!keepAfterFollow) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showFollowed(UserRelationship followed) {
+        relationship = followed;
+        if (!keepAfterFollow) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(followed == UserRelationship.BOTH ? TEXT_BOTH : TEXT_FOLLOWING);
+        setAlpha(FOLLOWED_ALPHA);
+        // setOnClickListener makes the view clickable again, so the order matters.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.VISIBLE);
     }
 
     public void set(UserOutlineResponse user){
@@ -76,14 +123,18 @@
 	        this.user = user;
 	        if (user.getUserId().equals(UserSession.getInstance()
 	                .getTokenUserId())) {
+	            relationship = null;
 	            setVisibility(View.GONE);
 	        } else if (this.user.getRelationship() == UserRelationship.BOTH
 	                || this.user.getRelationship() == UserRelationship.FOLLOWING) {
-	            setVisibility(View.GONE);
+	            showFollowed(this.user.getRelationship());
 	        } else if (this.user.getRelationship() == UserRelationship.NONE
 	                || this.user.getRelationship() == UserRelationship.FOLLOWER) {
 	            // Only NONE and FOLLOWER get a click handler. The button is shown in this
-	            // branch.
+	            // branch, with any followed look of an earlier author undone.
+	            relationship = this.user.getRelationship();
+	            setText(TEXT_FOLLOW);
+	            setAlpha(1f);
 	            setVisibility(View.VISIBLE);
 	            setOnClickListener(new OnClickListener() {
 	                @Override
